The application list's page number can drift away from the rows on screen. If a pull-to-refresh fails or returns nothing after several pages are loaded, the old rows stay, but the next scroll to the bottom fetches page 2 again and appends duplicates. An empty later page is skipped for good, because the next scroll asks for the one after it. A refresh or resume during a running load can also put one page's rows in another's place. Scrolling should always continue from the last page shown, and a reload requested mid-load should run once that load ends.

The list keeps a single number, page, and uses it for two different things: the page being asked for, and the page the visible rows reach. Those are sure to agree only while every load succeeds with rows and no two loads overlap. As soon as a refresh ends without rows after several pages are loaded, or a later page comes back empty, the number describes the request that was attempted and not what mList holds, and the next scroll to the bottom builds on the wrong value.

The plainest case is a failed refresh. Suppose pages 1 to 3 are on screen and the user pulls to refresh. onRefresh sets page to 1 and calls initConrtol. If the request fails, onFailure clears isLoading, and its rollback does nothing because page is not above 1. The rows of three pages are still there, yet page says 1. The next time the bottom is reached, page += 1 gives 2, and the rows of page 2 are appended a second time. A response to the refresh that carries no rows leads to the same place, since mList is only replaced when the list has something in it.

The empty later page goes wrong in the other direction. With pages 1 and 2 shown, a scroll sets page to 3. If that page comes back empty, the present branch shows the server message and leaves page at 3, as its own comment says. The next scroll asks for 4, then 5, and so on. If entries later appear on page 3, scrolling never reaches them; only a full reload does.

The third case is overlap. The scroll listener checks isLoading, but onRefresh and onResume do not, so they can set page back to 1 while page 3 is still on its way. onSuccess decides between replacing and appending from the current value of page, so a late page 3 response is treated as page 1 and replaces the whole list. Leaving the app during a load and coming back is enough to set this up, because onResume always reloads.

What I want is a second number, loadedPage, that moves only when rows actually go into mList. It starts at 0, and both branches of onSuccess that store rows set it to page. The scroll listener then computes page = loadedPage + 1 and no longer increments whatever the last attempt left behind. The rollbacks in onSuccess and onFailure become unnecessary, because a failed attempt never touches the number the next scroll counts from.

With the same inputs as before, the failed refresh leaves loadedPage at 3, so the next scroll asks for page 4 and nothing is duplicated. The empty page 3 leaves loadedPage at 2, so the next scroll asks for page 3 again. A first load that fails leaves it at 0, so a scroll event at that point asks for page 1, where the present lines would move on to page 2 and show its rows without the first page above them.

A smaller fix would be to add another page -= 1 to the empty branch. That mends the skipped page, but it does nothing for the refresh, where the earlier value has already been overwritten with 1 and there is nothing to step back to. Saving the old value before each refresh and restoring it on every failing path would work, but it spreads the bookkeeping over more places than one number that is written only on success.

loadedPage = page is only right if page still names the page the response belongs to, so the overlap has to be closed as well. I considered having the result carry its page number out of doInBackground, but onFailure would still not know which load had failed, and two loads would still share one isLoading flag. Running one load at a time is simpler. reloadFirstPage notes a reload in reloadPending when isLoading is set, and startPendingReload issues it when the running load ends, whether that load succeeded or failed.

I do not want to drop the refresh when something is loading. A resume reload exists so that the list reflects what happened on a detail screen, and the running load may have been answered before that. Postponing it keeps that purpose. Several requests during one load collapse into a single reload, which is enough, since each of them would ask for page 1 anyway. The load already running is still applied in the normal way, so its rows are there if the reload then fails.

The pending reload starts from a callback, and by then the user may have closed the screen. initConrtol shows LoadDialog, and opening a dialog for an activity that is finishing is asking for trouble, so startPendingReload checks isFinishing first. The order inside the callbacks matters too: isLoading has to be cleared and the previous dialog dismissed before the reload starts, otherwise the reload would postpone itself or lose its own dialog. I therefore call it last in both places, and in onFailure only for LIST_DATA.

The cost of waiting is that a refresh now depends on the running load reporting back through onSuccess or onFailure. The scroll path already relies on that to clear isLoading, and the network layer probably always calls one of the two, but it is worth checking. The messages shown for an empty later page, a non-200 code and a failure keep their texts. The two fragments that open this screen only build an Intent for the class, so nothing changes for them.

Tests should pin down the page sent after each kind of ending. After three loaded pages and a failed refresh, the next scroll must send 4; the same holds for a refresh that returns no rows, while a refresh that returns rows must be followed by 2. After an empty or failed page 3, the next scroll must send 3. A resume during a running page 3 load must send nothing until that load ends, then send page 1 exactly once, and send nothing at all if the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of application entries for the stored login id in a single-column
  * RecyclerView, and opens a follow-up screen chosen from the tapped entry's fields. onResume and
- * pull-to-refresh reset page to 1, and scrolling the NestedScrollView to its bottom moves to the
- * next page. Each of these calls initConrtol, which issues the LIST_DATA request only when a login
- * id is stored. doInBackground sends the current page number. onSuccess replaces the list for page
- * 1 and appends later pages. onSuccess and onFailure both clear isLoading, and both step page back
- * after a failed later page, so scrolling to the bottom can try that page again.
+ * pull-to-refresh ask for page 1, after any load that is still running, and scrolling the
+ * NestedScrollView to its bottom asks for the page after the last one shown. Every load goes through
+ * initConrtol, which issues the LIST_DATA request only when a login id is stored. doInBackground
+ * sends the current page number. onSuccess replaces the list for page 1 and appends later pages.
+ * onSuccess and onFailure both clear isLoading, and a later page that fails or comes back empty is
+ * asked for again at the next scroll to the bottom.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -56,15 +57,24 @@
      */
     private List<ApplicantEntityApplyListResponse.InfoBean> mList = new ArrayList<>();
     /**
-     * 1-based page number, sent as a string by doInBackground; it is reset to 1 by refresh and
-     * resume and moved up and down by the scroll and failure paths.
+     * 1-based number of the page being asked for, sent as a string by doInBackground; it never
+     * changes during a load, so in onSuccess it is the page that the response belongs to.
      */
     private int page = 1;
     /**
+     * The last page whose rows are in mList, or 0 before any rows have arrived; an empty or failed
+     * load leaves it as it is.
+     */
+    private int loadedPage = 0;
+    /**
      * Set in initConrtol and cleared in onSuccess or onFailure; while it is true, reaching the
-     * bottom of the scroll view does not request another page.
+     * bottom of the scroll view does not request another page, and a reload has to wait.
      */
     private boolean isLoading = false;
+    /**
+     * True when a refresh or resume came during a load and page 1 is still to be asked for.
+     */
+    private boolean reloadPending = false;
 
     public void initView() {
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -251,8 +261,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initConrtol();
+                reloadFirstPage();
                 // The swipe spinner is stopped at once, not when the response arrives; the
                 // LoadDialog shown by initConrtol is the progress indicator.
                 swipeRefreshLayout.setRefreshing(false);
@@ -266,13 +275,35 @@
                 // viewport height; for example, 3000 px of content in a 1000 px view triggers at
                 // scrollY 2000.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    // The page is advanced before the request is made. It stays advanced if that
-                    // page comes back empty, and is rolled back if the request fails.
-                    page += 1;
+                    // Counted from the last page shown, so a later page that failed or came back
+                    // empty is asked for again, and a failed refresh does not repeat page 2.
+                    page = loadedPage + 1;
                     initConrtol();
                 }
             }
         });
+    }
+
+    /**
+     * Loads from page 1, or leaves that to startPendingReload while another load is running.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        initConrtol();
+    }
+
+    /**
+     * Called at the end of each load, after isLoading is cleared; a closing screen loads nothing.
+     */
+    private void startPendingReload() {
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            reloadFirstPage();
+        }
     }
 
     public void initConrtol() {
@@ -307,8 +338,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so returning from a detail screen refreshes the list.
-        page = 1;
-        initConrtol();
+        reloadFirstPage();
     }
 
     @Override
@@ -344,24 +374,26 @@
                             // mList now refers to the response's own list, so later addAll calls
                             // grow that object.
                             mList = list;
+                            loadedPage = page;
                             adapter.setData(mList);
                         }
                     } else {
                         if (list != null && list.size() > 0) {
                             mList.addAll(list);
+                            loadedPage = page;
                             adapter.setData(mList);
                         } else {
-                            // An empty later page leaves page advanced and only shows the server
-                            // message.
+                            // An empty later page leaves loadedPage alone and only shows the
+                            // server message.
                             NToast.shortToast(mContext, sRes.getMsg());
                         }
                     }
                 } else {
-                    // A non-200 code on page 2 or later steps page back; for example, page 3
-                    // becomes 2, so the next bottom scroll asks for 3 again.
-                    if (page > 1) page -= 1;
+                    // A non-200 code leaves loadedPage alone; for example, when page 3 is refused
+                    // it stays 2, so the next bottom scroll asks for 3 again.
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
+                startPendingReload();
                 break;
         }
     }
@@ -369,13 +401,14 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // The dialog and toast apply to every request code; the isLoading and page rollback apply
-        // only to LIST_DATA.
+        // The dialog and toast apply to every request code; clearing isLoading and starting a
+        // pending reload apply only to LIST_DATA.
         LoadDialog.dismiss(mContext);
         NToast.shortToast(mContext, "数据异常");
-        if (requestCode == LIST_DATA) isLoading = false;
-        // Page 1 is never decremented, so page stays at 1 or above.
-        if (requestCode == LIST_DATA && page > 1) page -= 1;
+        if (requestCode == LIST_DATA) {
+            isLoading = false;
+            startPendingReload();
+        }
     }
 
 
